The name services state can report NIS or DNS as collected when no NIS or DNS data is held, for instance after the options were cleared following an earlier successful collect. The translate step relies on that answer and goes on to read values that are not there. NIS and DNS should count as collected only while something collected for them is actually held. What gets saved should stay as it is.

Today isNisConfigCollected and isDnsConfigCollected hand back the bare flag from the held collect state, and that flag only changes when setNisConfigCollected or setDnsConfigCollected is called or loadCollectPojo swaps in the saved state. The option values live apart from it. The collect handler empties the NIS and DNS option maps through this class by calling clear on them, and nothing in a plain map clear touches the flag. Once a section has been marked as collected, emptying its options therefore leaves the answer at true. If another section's save happens before the options are filled again, that mismatch probably reaches the file too.

The translate handler branches on both answers and reads options such as nis.servers and dns.domainname, so a true answer over an empty map most likely sends it into work with null values. For hosts it already pairs isEtcHostConfigCollected with a check that the hosts data is present. NIS and DNS have no such pairing, which is why I leave the hosts method as it is and correct the other two.

I could make each setter refuse true when no data is held, but that would fix the answer at the moment of the call and miss a clear that comes later, as well as change what is saved. Resetting the flag on a clear is not practical either, since callers clear the map directly. Working the answer out when it is asked for covers both orders of events and leaves the stored flag alone. The setters get a comment saying that the flag is only half of the answer.

Take an instance where nis.servers is 10.0.0.5, the NIS flag is true, and the map is then cleared. Today isNisConfigCollected returns true; with the new condition it returns false, and goes back to true as soon as an option is added again. With the value still in place it is true both before and after. DNS needs more care, because its data has two sources: options and the resolver configuration. A state with an empty DNS map but resolver data set still answers true, as it does now, since there is something to translate. The cost is that resolver data left from an earlier collect keeps DNS at true even after its options are cleared.

One visible consequence is that calling setNisConfigCollected(true) on an empty instance and asking straight away now gives false. The flag is checked first, so a section never marked as collected still answers false whatever it holds. A NIS map with some other option but no nis.servers also still counts as collected, so that lookup can still give null. Tests should pin down flag set with no data, flag set with an option, flag set and then cleared, data without the flag, and DNS with only resolver data.

@@ -108,10 +108,18 @@
         collectPojo.setSevenModeNsSwitchData(nsSwitchData);
     }
 
+    /**
+     * Marks the NIS section as collected or not. The flag is kept as given, but isNisConfigCollected
+     * also needs a NIS option to be held before it answers true.
+     */
     public void setNisConfigCollected(final boolean collected) {
         collectPojo.setNisConfigCollected(collected);
     }
 
+    /**
+     * Marks the DNS section as collected or not. The flag is kept as given, but isDnsConfigCollected
+     * also needs DNS options or resolver data to be held before it answers true.
+     */
     public void setDnsConfigCollected(final boolean collected) {
         collectPojo.setDnsConfigCollected(collected);
     }
@@ -144,12 +152,25 @@
         collectPojo = collectFile.read();
     }
 
+    /**
+     * True when the NIS section is marked as collected and at least one NIS option is held. Clearing
+     * the option map leaves the flag set, so the flag alone does not prove there is data to read.
+     */
     public boolean isNisConfigCollected() {
-        return collectPojo.isNisConfigCollected();
+        return collectPojo.isNisConfigCollected() && !collectPojo.getSevenModeNisOptionMap().isEmpty();
     }
 
+    /**
+     * True when the DNS section is marked as collected and DNS options or resolver data are held.
+     */
     public boolean isDnsConfigCollected() {
-        return collectPojo.isDnsConfigCollected();
+        return collectPojo.isDnsConfigCollected() && hasDnsData();
+    }
+
+    private boolean hasDnsData() {
+        // DNS data comes from two sources, and either one alone is worth translating.
+        return !collectPojo.getSevenModeDnsOptionMap().isEmpty()
+                || collectPojo.getSevenModeResolverConfigData() != null;
     }
 
     public boolean isEtcHostConfigCollected() {
